The black-list login test can pass or fail depending on which dialog happens to be showing. It waits only until some dialog is showing and then assumes that dialog is the black-list one. If the login screen puts up another dialog while the request is in flight, the test checks the wrong dialog. The test should wait specifically for the dialog that carries the black-list message before inspecting it and tapping Appeal.

In `blackListedUserCanAppeal`, the wait after the login tap is `AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. The test then reads the latest dialog, asserts that its decor view shows `R.string.app_black_user`, and clicks the Appeal text inside it. The condition treats any showing dialog as the answer. The comment above it says the dialog appears after the login reply, but nothing in the condition ties the wait to that reply. A login screen that shows a progress or loading dialog while the request runs, which is probably how this screen behaves, satisfies the condition as soon as the tap is handled. `until` then returns before the server has answered. `Acct.shows` looks at the progress dialog and fails, or the click on "appeal" finds nothing to tap.

Take the flow of a tap, a loading dialog, and later the reply with the black-list dialog. Under the present lines, the wait ends while the loading dialog is the latest one, so `assertTrue(Acct.shows(..., app_black_user))` fails even though the app is correct. If the reply happens to arrive within the same clock step, the test passes, so the result depends on scheduling. Under the new lines, the wait only ends once the latest dialog is showing and also contains the black-list text. The loading dialog no longer ends it, and the assertions run against the right dialog.

I want the check that decides when waiting is over to be the same check that follows, so I am adding a small private helper in the test class. It takes the latest dialog and returns it only if it is non-null, showing, has a window, and `Acct.shows` finds the given text in its decor view. Otherwise it returns null. The wait becomes "helper returns non-null". I considered polling until a second dialog appears, or counting dialogs. That would rely on how many dialogs the screen shows, which is a detail of the screen and not of the behaviour under test. Matching on the black-list text is what the test actually cares about. The window null check matters because a dialog can be returned before it has a window, and the helper is called repeatedly while the clock runs.

No check is loosened. After the wait I still fetch the latest dialog, assert that it is showing and that it shows the black-list text, then click Appeal and check the appeal intent and the absent session as before. The text is read once into a local so the lambda can capture it, and the same string is used in the later assertion. I also update the comment above the wait so it explains why a dialog that is merely showing is not enough.

The other tests are not affected. The wrong-password case already waits for a specific toast text, so it has no matching weakness. If a future change stops the black-list dialog from appearing at all, this test now fails in `until` instead of at an assertion about some unrelated dialog.

@@ -85,11 +85,13 @@
         Acct.type(login, R.id.sEtUserName, "13800000203");
         Acct.type(login, R.id.sEtPassword, "secret1");
         login.findViewById(R.id.login_btn).performClick();
-        // The dialog appears after the login reply, so the clock runs until ShadowDialog reports
-        // one showing.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog appears after the login reply. Another dialog may be showing while the request
+        // runs, so the clock runs until the latest dialog is the one carrying the black-list text.
+        String black = login.getString(R.string.app_black_user);
+        AppRun.until(() -> showingDialogWith(black) != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(Acct.shows(d.getWindow().getDecorView(), login.getString(R.string.app_black_user)));
+        assertTrue(d.isShowing());
+        assertTrue(Acct.shows(d.getWindow().getDecorView(), black));
         Acct.click(d.getWindow().getDecorView(), login.getString(R.string.appeal));
         Activity appeal = AppRun.next();
         assertTrue(appeal instanceof BlackAppealActivity);
@@ -99,4 +101,16 @@
         // A black-listed login leaves no session behind.
         assertFalse(LoginManager.isLoggedIn());
     }
+
+    /**
+     * Returns the latest dialog if it is showing and carries the given text, or null otherwise. A
+     * dialog that is merely showing may not yet be the one the test waits for.
+     */
+    private static Dialog showingDialogWith(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) {
+            return null;
+        }
+        return Acct.shows(d.getWindow().getDecorView(), text) ? d : null;
+    }
 }
